The menu tests leave real gaps. Nothing checks that opening the menu hides the home buttons. Nothing checks that the menu and settings grids hold exactly as many cells as their word lists. The settings grid's Back cell label is never compared, and neither is cell reuse on that grid. No test follows the path where the back key opens the settings grid and its Back cell then returns to the menu. No test reopens the menu after leaving it, or touches a cell after the instructions close. Each of these paths should be covered, so a broken return path is caught.

The test class drives the launcher through its menu grid (R.id.words1) and its settings grid (R.id.words). It checks three things: which views are visible, which string the option box shows and speaks, and what text-to-speech said last. Each test makes a single pass along its path. None of them follows the user back out and in again.

The first test opens the menu and compares each of the GridWords.Menu1 labels with the cell at that position. It never compares the adapter's count with Menu1.length. An adapter that reports one cell too many, say Menu1.length plus one, would still pass, because the loop only walks up to Menu1.length. Under the new lines the count check fails for that case. The same applies to the settings grid and GridWords.Menu2.

The settings part loops over four messages and compares the labels of cells 0 to 3. It then touches cell 4 without ever reading its label. Its comment names that cell Back, but a wrong word in Menu2[4], or a cell rendered with another label, goes unnoticed. I add the missing label comparison just before the touch and leave the comment as it is, because it stays true.

The menu grid has a reuse check. Position 0 is requested with cell 1 passed as the view to reuse, so an adapter that keeps stale text fails. The settings grid has no such check. It is probably built with the same item layout, since both grids are read through Host.label and the settings labels come from grid_item_label in the same way. I mirror the check there with GridWords.Menu2[0] and settings.getChildAt(1).

One worry is layout. If settings has not been laid out when I ask for child 1, getChildAt returns null. The adapter would then inflate a fresh cell and the check would pass without testing reuse. The menu test calls Host.idle() after the click for what is probably the same reason, so I call Host.idle() before the settings check as well. Host.label has by then read none of the settings cells, so layout may not have happened yet. The extra idle costs nothing.

The end of the first test says that menu cell 3 "brings the home buttons back". That means they are not shown while the menu is open, but no test says so at the moment the menu opens. I don't know whether the launcher hides them with GONE or INVISIBLE. So the new check only asserts that menu, exit and start are not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. This pins what the existing comment already promises and nothing more.

Three tests open the menu the same way: a click on R.id.menu, and in two of them a Host.idle() call. A small openMenu helper does both, so every test starts from a laid-out grid. In the back-key test this adds an idle that was not there before. That is harmless: it runs pending work before onBackPressed, and the test then checks more of the grid, so the layout is needed. A second helper, assertHomeButtons(boolean), checks all three home buttons at once in either direction. I use it for the new checks and leave the first test's closing three assertions as they are, since they already say exactly the same thing.

The back-key test currently stops once words is VISIBLE and words1 is GONE. That is the one place the settings grid is reached without touching menu cell 0, so it is the place where a different code path could leave the grid half set up. I extend it to compare every Menu2 label with its cell and then touch cell 4. As in the first test, touching cell 4 must leave the menu VISIBLE and the settings GONE. The first test already establishes that return path, so asserting it here adds no new assumption about the app.

The instructions test closes the instructions with the back button and confirms that words1 is VISIBLE again. Visible is not the same as usable. The cells may have been hidden or left without layout while the instructions were shown. So I idle, touch menu cell 1 and run assertOptionBox(R.string.editspeech). That is exactly what the first test expects from cell 1, and assertOptionBox ends with Cancel, so the test leaves a clean state.

A new test covers reopening. It opens the menu, touches cell 3 (Back), and checks that the grid is GONE and the home buttons are all VISIBLE again. Then it opens the menu a second time. The grid must be VISIBLE, the home buttons not VISIBLE, and every Menu1 label in place, and cell 1 must still raise the editspeech option box. A second visit is where a flag left set by the first visit, or an adapter that is not refilled, would show up. I fetch words1 again after reopening rather than keep the old reference, so the test does not quietly depend on the view being the same object. It very probably is.

I considered testing the back key while the settings grid or the option box is open. Nothing in the current tests says what the launcher does in those states. Asserting a guess there would write behaviour into the tests instead of checking it, so I stay with paths whose results the existing tests already fix.

No existing assertion is dropped or loosened. The first test's opening lines still assert that the menu grid is VISIBLE and still compare every Menu1 label. The instructions test keeps its instruction text and "Instructions" speech checks. The back-key test keeps both of its visibility checks before going further.

Two worked examples. Take the first test with a settings adapter whose cell 4 shows the word for cell 3. Today it passes, because cell 4's label is never read. With the new lines, assertEquals(GridWords.Menu2[4], Host.label(settings, 4)) fails. Take an adapter whose getCount() returns Menu1.length + 1. Today every loop passes. Now the count assertion fails with the expected value Menu1.length against one more.

In short, the tests will hold that the grids are exactly as large as their word lists. The settings Back cell is labelled and both grids rewrite reused cells. The settings grid reached by the back key works in full. The menu survives the instructions and a full leave-and-return, and opening it hides the home buttons.

@@ -8,6 +8,7 @@
 package com.ixvivia.quicksymbolslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
 
 	private String spoken() {
 		return shadowOf(home.tts).getLastSpokenText();
+	}
+
+	/**
+	 * Opens the menu grid from the home page the way a user does, then lets the main looper run
+	 * so the grid's cells are laid out before they are touched.
+	 */
+	private void openMenu() {
+		home.findViewById(R.id.menu).performClick();
+		Host.idle();
+	}
+
+	/** The three home buttons are either all shown or all not shown. */
+	private void assertHomeButtons(boolean visible) {
+		for (int id : new int[] {R.id.menu, R.id.exit, R.id.start}) {
+			if (visible) {
+				assertEquals(View.VISIBLE, shown(id));
+			} else {
+				assertNotEquals(View.VISIBLE, shown(id));
+			}
+		}
 	}
 
 	/**
@@ -62,10 +83,12 @@
 
 	@Test
 	public void menuAndSettingsPagesOpenTheirItems() {
-		home.findViewById(R.id.menu).performClick();
-		Host.idle();
+		openMenu();
 		GridView menu = grid(R.id.words1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The home buttons make way for the grid while it is open.
+		assertHomeButtons(false);
+		assertEquals(GridWords.Menu1.length, menu.getAdapter().getCount());
 		for (int i = 0; i < GridWords.Menu1.length; i++) {
 			assertEquals(GridWords.Menu1[i], Host.label(menu, i));
 		}
@@ -81,6 +104,11 @@
 		GridView settings = grid(R.id.words);
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		assertEquals(View.GONE, menu.getVisibility());
+		Host.idle();
+		assertEquals(GridWords.Menu2.length, settings.getAdapter().getCount());
+		// As on the menu grid, a reused cell must be given the requested position's label.
+		assertEquals(GridWords.Menu2[0], settings.getAdapter().getView(0, settings.getChildAt(1), settings)
+				.<TextView>findViewById(R.id.grid_item_label).getText().toString());
 		// Messages for the first four settings cells, in Menu2 order; the fifth cell, Back, is
 		// touched separately below.
 		int[] messages = {R.string.editstart, R.string.editsymbols, R.string.editphotos, R.string.editcats};
@@ -90,6 +118,7 @@
 			assertOptionBox(messages[i]);
 		}
 
+		assertEquals(GridWords.Menu2[4], Host.label(settings, 4));
 		Host.touch(settings, 4);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.GONE, settings.getVisibility());
@@ -104,8 +133,7 @@
 
 	@Test
 	public void instructionsShowTheTextAndBackReturnsToTheMenu() {
-		home.findViewById(R.id.menu).performClick();
-		Host.idle();
+		openMenu();
 		Host.touch(grid(R.id.words1), 2);
 		assertEquals(View.VISIBLE, shown(R.id.instructions));
 		assertEquals(home.getString(R.string.instruct),
@@ -116,16 +144,51 @@
 		home.findViewById(R.id.back).performClick();
 		assertEquals(View.GONE, shown(R.id.instructions));
 		assertEquals(View.VISIBLE, shown(R.id.words1));
+
+		// The menu grid takes touches again once the instructions are closed.
+		Host.idle();
+		Host.touch(grid(R.id.words1), 1);
+		assertOptionBox(R.string.editspeech);
 	}
 
 	@Test
 	public void backKeyOnTheMenuOpensTheSettingsGrid() {
-		home.findViewById(R.id.menu).performClick();
+		openMenu();
 		// Back while the menu grid is open switches to the settings grid instead of leaving the
 		// menu.
 		home.onBackPressed();
 		assertEquals(View.VISIBLE, shown(R.id.words));
 		assertEquals(View.GONE, shown(R.id.words1));
+
+		// The settings grid reached this way is complete, and its Back cell returns to the menu.
+		Host.idle();
+		GridView settings = grid(R.id.words);
+		for (int i = 0; i < GridWords.Menu2.length; i++) {
+			assertEquals(GridWords.Menu2[i], Host.label(settings, i));
+		}
+		Host.touch(settings, 4);
+		assertEquals(View.VISIBLE, shown(R.id.words1));
+		assertEquals(View.GONE, shown(R.id.words));
+	}
+
+	@Test
+	public void menuCanBeReopenedAfterBack() {
+		openMenu();
+		GridView menu = grid(R.id.words1);
+		Host.touch(menu, 3);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertHomeButtons(true);
+
+		// A second visit shows the same cells, and they still respond to touches.
+		openMenu();
+		menu = grid(R.id.words1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertHomeButtons(false);
+		for (int i = 0; i < GridWords.Menu1.length; i++) {
+			assertEquals(GridWords.Menu1[i], Host.label(menu, i));
+		}
+		Host.touch(menu, 1);
+		assertOptionBox(R.string.editspeech);
 	}
 
 	@Test
